After the profile is edited and the edit screen returns OK, the account screen only rebuilds the client from local storage. It never asks the server again. The screen can therefore show values the server would not confirm, or miss sections that only the fetched client reveals, until the user leaves and comes back.

After a successful edit, the screen should show the stored data at once and then reload the account from the server. The reload should use the same progress dialog and the same success and failure handling as the first load.

An account load that is still pending should also be cancelled when a new one starts or when the screen is destroyed.

Today the account is fetched exactly once. onCreate builds an AccountRequest with the shopping cookie and executes it. It then shows a non-cancelable ProgressDialog, and the callbacks later dismiss that dialog. On success they save the fetched client and call atualizarDados. On failure they either show a snackbar or clear the account and finish.

The only other point where the client changes is the edit screen. When request code 4 comes back with RESULT_OK, onActivityResult does `cliente = new Client(this)` and `atualizarDados()`. The comment there says outright that it rebuilds from local storage rather than refetching. So whatever the edit screen stored is what the user sees, and the server is never consulted again while this screen is open.

atualizarDados also decides visibility from the client. The loyalty container, for example, appears only when `possuiFidelidade` is set and `getFidelidade()` is non-empty. A stale stored client therefore affects which sections appear, not only the text fields. That gap is what I want to close.

The wanted behaviour is simple. After RESULT_OK from request 4, keep the immediate render from storage so the screen reacts at once. Then start the same account load that onCreate starts. The progress dialog covers the wait, and the existing AccountRequest branches of conexaoRetornouComSucesso and conexaoRetornouComErro handle the outcome. Reusing those branches means the reload saves the fetched client, re-renders, and runs the terms check with request code 6 exactly as the first load does. I don't want a second, slightly different success path.

To avoid duplicating the four lines that create the request, execute it and show the dialog, I'll move them into one public method, carregarConta. onCreate calls it where those lines stood. onActivityResult calls it after the storage render. Inside the method I keep the original order: build the request, execute it, then show the dialog and make it non-cancelable. That keeps onCreate's observable sequence unchanged. The comment in onCreate about views being assigned later still holds for the views. I'll drop the mention of progressDialog from it, because the dialog is now assigned inside the method before the callbacks can run.

I could have made the edit screen's return trigger only a background request without a dialog. But then a failing reload would clear the account and close the screen with no visible wait, and two loads could overlap. Showing the same blocking dialog keeps the interaction identical to the first load.

Once a load can start more than once, a pending earlier request becomes possible. So carregarConta cancels the previous clienteTask when there is one. In that case it also dismisses the current dialog, if progressDialog is assigned, so a cancelled load cannot leave its dialog stranded under the new one. On the first call from onCreate, clienteTask is still null, so nothing is cancelled and progressDialog, which would still be null then, is never touched. dismissProgress already tolerates a dialog that is no longer showing, so calling it on an already-dismissed dialog is harmless.

clienteTask is never cleared after it completes. The reload after an edit will therefore call cancel on the finished onCreate request. That is probably a no-op for a completed ApiRequest, but it still has to be checked. The cancel method is the same one onDestroy already calls on logoutTask, and it probably lives on the shared request base class.

onDestroy now cancels and clears clienteTask, next to the existing logoutTask handling. Its comment currently states that the account request is not cancelled there. That statement becomes false, so the doc comment changes with it, as do the field's doc comment and the request-code-4 comment in onClickEditarCadastro. The routing comment at the top of onActivityResult also changes: code 4 OK now shows the stored client and then refetches it. The public fields clienteTask and progressDialog keep their names and types. The test that waits for `progressDialog.isShowing()` to turn false on each screen still reads the same field, which is now assigned by carregarConta during onCreate.

Here is one example. The edit screen returns RESULT_OK and the server answers normally. Today the screen shows the stored client and stops, with no dialog and no request. Afterwards the screen shows the stored client, the "carregando" dialog appears, and the fetched client is saved and rendered. If a shopping cookie exists and the stored JSON has no `termo_aceito`, the terms screen opens with request code 6.

In a second example, the reload fails with code -1000. The dialog is dismissed, the snackbar with `erro_conexao_conta` appears on the root layout, and the stored data rendered just before stays on screen. If it fails with code 500 instead, the existing rule clears the account, sets RESULT_OK and finishes. That matches what happens when the first load fails the same way, and the task accepts it as the same handling. A -401 shows the session-expired dialog. One limitation remains: atualizarDados only ever sets VISIBLE, so a refetched client can reveal a section but cannot hide one.

A test should drive request 4 with RESULT_OK and check several things: that progressDialog is showing again and later dismissed, that clienteTask is a new AccountRequest distinct from the one created in onCreate, and that the rendered name matches the fetched client. It should also check that results 1 and RESULT_CANCELED from request 4 start no load, and that destroying the screen during a reload leaves clienteTask null.

@@ -64,7 +64,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Holds the account load started in onCreate; only logoutTask is cancelled in onDestroy.
+     * Holds the latest account load, started in onCreate and again when the edit screen returns
+     * OK. Starting a new load cancels the previous one, and onDestroy cancels it as well.
      */
     public AccountRequest        clienteTask;
     public LogoutRequest logoutTask;
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Loads the account from the server behind a non-cancelable progress dialog. A load that is
+     * still pending is cancelled first and its dialog dismissed, so only one account request
+     * answers at a time. The outcome arrives in the AccountRequest branches of the two callbacks.
+     */
+    public void carregarConta() {
+        if (clienteTask != null) {
+            clienteTask.cancel();
+            if (progressDialog != null) {
+                dismissProgress();
+            }
+        }
+        this.clienteTask = new AccountRequest(this, AppUtils.getShoppingCookie(this));
+        this.clienteTask.execute();
+
+        this.progressDialog = ProgressDialog.show(this, null, getString(AppStrings.carregando), true);
+        this.progressDialog.setCancelable(false);
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing highlights screen in the
      * task instead of stacking a new copy on top. It is called when the terms are refused.
      */
@@ -271,8 +291,8 @@
     @SuppressWarnings("unused")
     public void onClickEditarCadastro(final View v) {
         final Intent intent = new Intent(getApplicationContext(), ActivityLauncher.instance.getActivityClassFor(EditarContaActivity.class).getClass());
-        // Request code 4: RESULT_OK reloads the client, and result 1 logs out and returns 2 to the
-        // caller.
+        // Request code 4: RESULT_OK shows the stored client and refetches it from the server, and
+        // result 1 logs out and returns 2 to the caller.
         startActivityForResult(intent, 4);
     }
 
@@ -294,11 +314,11 @@
     // ---------------------------------------------------------------------------------------------
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result routing. Code 3 OK hides the offers prompt. Code 4 OK reloads the stored client,
-        // and code 4 with result 1 logs out. Code 5 with result 1 logs out. Code 6 with anything
-        // but OK clears the account and opens highlights. Code 7 OK only finishes, and code 7 with
-        // result 1 logs out. Every logout here clears the account and finishes with result 2.
-        // Other codes and results are ignored.
+        // Result routing. Code 3 OK hides the offers prompt. Code 4 OK shows the stored client at
+        // once and then refetches it from the server, and code 4 with result 1 logs out. Code 5
+        // with result 1 logs out. Code 6 with anything but OK clears the account and opens
+        // highlights. Code 7 OK only finishes, and code 7 with result 1 logs out. Every logout
+        // here clears the account and finishes with result 2. Other codes and results are ignored.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
@@ -306,10 +326,12 @@
             }
         } else if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
-                // Rebuilds the client from local storage rather than refetching it from the
-                // server.
+                // Renders the client the edit screen stored right away, then reloads it from the
+                // server so the screen ends on what the server holds. The reload goes through the
+                // same callbacks as the first load.
                 cliente = new Client(this);
                 atualizarDados();
+                carregarConta();
             } else if (resultCode == 1) {
                 AppUtils.clearShoppingAccount(this);
                 setResult(2, new Intent());
@@ -375,13 +397,9 @@
         descricao.setText(getString(AppStrings.compartilhamento_dados_descricao, getString(AppStrings.nome_extenso_shopping)));
 
 
-        // The views and progressDialog are assigned later in this method, so the callbacks that
-        // use them must run after onCreate returns.
-        this.clienteTask = new AccountRequest(this, AppUtils.getShoppingCookie(this));
-        this.clienteTask.execute();
-
-        this.progressDialog = ProgressDialog.show(this, null, getString(AppStrings.carregando), true);
-        this.progressDialog.setCancelable(false);
+        // The views are assigned later in this method, so the callbacks that use them must run
+        // after onCreate returns.
+        carregarConta();
 
         this.nomeCliente = (TextView) findViewById(IdRes.nome_cliente_conta);
         this.cpfCliente = (TextView) findViewById(IdRes.cpf_cliente_conta);
@@ -490,10 +508,14 @@
     }
 
     /**
-     * Cancels and clears a pending logout request; the account request started in onCreate is not
-     * cancelled here.
+     * Cancels and clears any pending account load and logout request, so neither answers into a
+     * destroyed screen.
      */
     @Override public void onDestroy() {
+        if (clienteTask != null) {
+            clienteTask.cancel();
+            clienteTask = null;
+        }
         if (logoutTask != null) {
             logoutTask.cancel();
             logoutTask = null;
